The tag that exposes ruleset groups handles only one group type per use. A page that shows several types side by side has to repeat the tag with the same expression model and invent a separate page variable for each type. Let a page name several types at once through an optional `rulesetGroupTypes` attribute, a comma-separated list, and get one page variable from which each type's groups can be read by type name, in the order listed. Giving both attributes should be an error. Pages that use only `rulesetGroupType` must behave exactly as they do now.

Today `doStartTag` converts one string with `RulesetGroupType.valueOf`, casts the expression model to `SiteTargetingExpressionService`, and hands the result of `obtainGroupsByType` straight to `setPageVariable`. One tag therefore answers exactly one question. A page that lays out two or three types has to write the tag two or three times, pass the same model each time, and keep a distinct variable name for each. Nothing in the lookup demands that; it is simply that the attribute holds a single name.

The first idea is to let `rulesetGroupType` itself accept commas. I decide against it because the shape of the page variable would then depend on the text of the attribute: one name would give the service's raw result, two names something else. A page that builds the attribute from an expression could flip between the two without noticing. A second attribute, `rulesetGroupTypes`, makes the choice of shape explicit, and a page that never sets it goes through the same statements as before.

The second question is what the combined result should be. Joining everything into one flat list would require knowing what `obtainGroupsByType` returns, and this class never says; it passes the value on without naming its type. It would also lose which group belongs to which type, which is exactly what a page with several sections needs. A map from type name to the unmodified result avoids both problems, since each value can be held as an `Object` and the page treats it just as it treats the single result now.

I key the map by the name string and not by the `RulesetGroupType` constant. In a JSP expression, a lookup such as `groups['A']` uses a string key, and a map keyed by the constant would quietly return nothing for it. The name the page author wrote in the attribute is then the name they read back. A `LinkedHashMap` keeps the order of the list, so a page that iterates over the entries gets its sections in the order it asked for.

Take two valid type names, call them A and B. With `rulesetGroupType="A"`, the present lines store whatever the service returns for A, and the new lines do the same, because `getRulesetGroupTypes()` is null and the branch is skipped. With `rulesetGroupType="A, B"`, the present lines pass the entire text to `valueOf`, which presumably rejects it, and the failure comes out as a `ContainerJspException`; that stays so. With `rulesetGroupTypes="A, B"`, the new lines split on the comma, trim each part, and store a map with the key A first and B second, each holding the service's answer for that type.

Names in the list are as strict as the single name, apart from the trimming, which I allow because people write a space after a comma. I split with a limit of -1 on purpose. The plain `split(",")` drops trailing empty strings, so "A," would pass as if the comma were not there, and "," alone would give an empty array and therefore an empty map, which looks on the page like "no groups" when it is really a typing mistake. With -1 the empty name reaches `valueOf` and should fail there like any other unknown name. A name listed twice is harmless: the second lookup overwrites the first entry under the same key.

If both attributes are set, there is no sensible reading, and picking one silently would hide an error in the page. The helper throws an `IllegalArgumentException` with a message naming both attributes. Since the call sits inside the existing `try`, it reaches the page as a `ContainerJspException`, the same way a wrong model or a bad type name does. The map goes to `setPageVariable` only once every name has been looked up, so a failure on the second name leaves no half-filled variable behind.

The helper is declared to throw `Exception`. I do not know from this class whether `obtainGroupsByType` declares checked exceptions, and the only caller catches `Exception` and wraps it anyway, so a narrower clause would gain nothing. I also assume that `setPageVariable` accepts any object, which is very probably the case for a general page variable base class, but it is worth confirming when compiling.

The comments have to follow. The file header and the class documentation both speak of one type, which is no longer the whole story. Outside this class, the tag library descriptor probably has to declare the new attribute as optional, and if it marks `rulesetGroupType` as required, that has to be relaxed before a page can use the list on its own. That still has to be checked.

A test should pin down that the single attribute stores the very object the service returns, and that a two-name list with a space after the comma gives a map with both trimmed keys in order and the matching results. It should also check that a trailing comma, an unknown name in second place, and both attributes together each end in a `ContainerJspException` with no page variable set.

@@ -1,8 +1,9 @@
 /*
- * Exposes as a page variable the ruleset groups of one type, taken from the site targeting
- * service. The rulesetGroupType attribute is converted with RulesetGroupType.valueOf, and the
- * expression model is cast to SiteTargetingExpressionService. The result of obtainGroupsByType is
- * stored unchanged. Failures are wrapped in ContainerJspException, and the body is always
+ * Exposes as a page variable the ruleset groups of one or several types, taken from the site
+ * targeting service. Type names are converted with RulesetGroupType.valueOf, and the expression
+ * model is cast to SiteTargetingExpressionService. With rulesetGroupType the result of
+ * obtainGroupsByType is stored unchanged; with rulesetGroupTypes a map from type name to that
+ * result is stored. Failures are wrapped in ContainerJspException, and the body is always
  * included.
  */
 package atg.expreditor.taglib.targeting;
@@ -13,13 +14,17 @@
 import atg.web.expreditor.targeting.SiteTargetingExpressionService;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
 
 //--------------------------------------------------------------------------------
 // CLASS DOCUMENTATION
 //--------------------------------------------------------------------------------
 /**
- *   Returns all ruleset groups of a specified type.
+ *   Returns all ruleset groups of a specified type, or, when rulesetGroupTypes is
+ *   given, a map from each listed type name to the ruleset groups of that type.
  *
  **/
 public class GetRulesetGroupsByTypeTag extends PageVariableTagSupport {
@@ -60,6 +65,21 @@
     mRulesetGroupType = pRulesetGroupType;
   }
 
+  /**
+   * Optional comma-separated group type names, used instead of rulesetGroupType. When set, the
+   * page variable is a map keyed by type name, in the order listed. Setting both attributes makes
+   * doStartTag fail.
+   */
+  private String mRulesetGroupTypes;
+  public String getRulesetGroupTypes()
+  {
+    return mRulesetGroupTypes;
+  }
+  public void setRulesetGroupTypes(String pRulesetGroupTypes)
+  {
+    mRulesetGroupTypes = pRulesetGroupTypes;
+  }
+
   //*****************************************************************************
   // METHODS - INHERITANCE
   //*****************************************************************************
@@ -74,6 +94,11 @@
     throws JspException
   {
     try {
+      if (getRulesetGroupTypes() != null) {
+        setPageVariable(obtainGroupsForTypes());
+        return (EVAL_BODY_INCLUDE);
+      }
+
       RulesetGroupType groupType = RulesetGroupType.valueOf(getRulesetGroupType());
 
       // A model that is not a SiteTargetingExpressionService causes a ClassCastException, which
@@ -90,4 +115,27 @@
     return (EVAL_BODY_INCLUDE);
   }
 
+  /**
+   * Looks up the groups of every type named in rulesetGroupTypes, keyed by type name in the order
+   * listed. Declared to throw Exception because doStartTag wraps whatever comes out.
+   */
+  private Map<String, Object> obtainGroupsForTypes ()
+    throws Exception
+  {
+    if (getRulesetGroupType() != null) {
+      throw new IllegalArgumentException("Specify either rulesetGroupType or rulesetGroupTypes, not both");
+    }
+
+    SiteTargetingExpressionService stes = (SiteTargetingExpressionService)getExpressionModel();
+    Map<String, Object> groupsByType = new LinkedHashMap<String, Object>();
+
+    // The limit of -1 keeps trailing empty names, so a stray comma fails like any invalid name.
+    for (String name : getRulesetGroupTypes().split(",", -1)) {
+      String typeName = name.trim();
+      groupsByType.put(typeName, stes.obtainGroupsByType(RulesetGroupType.valueOf(typeName)));
+    }
+
+    return groupsByType;
+  }
+
 }
